Setting the status bar color for a window always turns its icons dark, whatever the color is. A navy or black bar therefore gets dark icons on a dark ground, and the clock and battery become hard to read unless the caller corrects the icons afterwards. Callers should be able to ask for light icons in the same call, to have the shade chosen from how bright the bar really looks, including when it is translucent over known content, and to set the shade used by the shared defaults. Existing calls must keep giving dark icons.

The root of this is in applyStatusBar. It takes a window, a color and an alpha, and in each of the two vendor branches and in the API 23+ branch it passes a literal true to the method that sets the icon shade. The color is never consulted, and no parameter lets a caller say otherwise. Two activity-level methods, applyDefaultStatusBar and setStatusBarColor, go straight through it, so they inherit the same fixed choice.

An opaque navy bar shows the problem. With color 0xFF102040 and alpha 1, setStatusBarColor paints the bar navy and then asks for dark icons, which almost vanish. One remedy today is to follow the color call with a second one that sets the icons. StatusBarUtils does this already: it calls setStatusBarColor and then setStatusBarDarkMode with its own flag. That works, but the shade is set twice and every caller has to know that the first call left it wrong for dark colors.

The smallest useful step is to let applyStatusBar receive the shade. I keep the three-argument form and have it delegate with true, so its documented promise of dark icons still holds, and I give the real body a fourth parameter, darkIcon, which replaces the three literals. The order inside the branches must not move. The comment on the API 23+ path explains that setting the color replaces the whole visibility value, so the icon flag has to come after it, and that matters just as much when the shade is variable.

A boolean alone still leaves each caller to judge its own color, and that judgement is easy to get wrong with a translucent bar. So I also add setStatusBarColorAutoIcon for activities and a public isLightBarColor that it relies on. Making the test public is deliberate: someone filling in the shared defaults, or working with a bare Window, can ask the same question and pass the answer on.

I considered making the automatic choice the behavior of setStatusBarColor itself. It would fix dark bars without any caller changing, but it would also change the result for existing callers, some of which probably rely on dark icons over a transparent bar. StatusBarUtils passes color 0 with alpha 0 in exactly that situation, and a naive reading of that color is black. An automatic shade has to be something a caller opts into.

That transparent case is also why the test needs a background color. Below full alpha, what the user sees is the bar mixed with whatever lies behind it, and this class has no way to know that content's color. Asking for it explicitly is more honest than assuming white. For an opaque bar the background drops out of the sum entirely, so callers with solid colors can pass anything there.

For the color actually painted I reuse applyAlpha rather than reading the alpha byte again. It has a particular rule: a color whose alpha byte is 0 counts as opaque before scaling, so 0x00123456 at 0.5 becomes 0x7F123456. If the brightness test treated such a color as invisible, it would disagree with the bar on screen. Going through the same function means color 0 at alpha 1 is judged as solid black and color 0 at alpha 0 as fully see-through.

After that each channel is blended as bar times alpha plus background times the remainder, divided by 255, and the three are weighted 299, 587 and 114 per thousand, since the eye takes green as much brighter than blue. A result of 128 or more counts as light. Integer arithmetic is enough and cannot overflow, as the weighted sum never exceeds 255000. The platform's own luminance helper needs API 24, while this code has branches going back to 19, so a few lines of arithmetic suit it better.

Worked through, navy 0xFF102040 at alpha 1 has channels 16, 32 and 64, which weigh in at 30, so the automatic method asks for light icons where setStatusBarColor asks for dark ones. Black 0xFF000000 at alpha 0.25 becomes alpha 63; over a white background every channel comes out at 192, so the icons are dark, and over a black background it comes out at 0, so they are light. The same bar color rightly gives two answers.

The shared defaults need the same freedom, because an app whose default color is dark has the same unreadable icons through applyDefaultStatusBar. I add statusBarDarkIcon next to statusBarColor and statusBarAlpha, initialised to true, so an app that never touches it sees no difference. The comment in applyDefaultStatusBar says that it also turns the icons dark, which stops being strictly true, so I reword it, and the class description gets the new default and the automatic choice as well.

There are limits to accept. On plain Android below API 23 the branch that adds the translucent flag never receives an icon shade, so darkIcon has no effect there, and the comment on the new overload says so. Alpha is still annotated as 0.0 to 1.0 and I do not clamp it, in line with the existing signatures. The background's own alpha byte is ignored, meaning it is taken as opaque; a caller with several translucent layers has to flatten them first.

A test can pin most of this down without a device, since isLightBarColor is pure arithmetic. I would check opaque white and navy, the grey boundary where 0xFF808080 is light and 0xFF7F7F7F is not, quarter-alpha black over white and over black, and color 0 at alpha 0 against at alpha 1 over white, which must differ. On an API 23+ device, it is worth checking that the three-argument applyStatusBar still leaves the light-status-bar flag set, and that passing false for darkIcon leaves it cleared even when an earlier call had set it.

@@ -4,8 +4,9 @@
  * level. On API 21+, setWindowStatusBarColor sets the bar color with the alpha folded in by
  * applyAlpha and lays content out under the bar. On 19–20 it makes the bar translucent and paints
  * a tint View added to the decor view. Because content then sits under the bar, the addStatusBar
- * helpers push views down by getStatusBarHeight. The static statusBarColor and statusBarAlpha are
- * shared defaults read by the default methods.
+ * helpers push views down by getStatusBarHeight. The static statusBarColor, statusBarAlpha and
+ * statusBarDarkIcon are shared defaults read by the default methods. applyStatusBar uses dark
+ * icons unless told otherwise; setStatusBarColorAutoIcon picks the shade by the bar's brightness.
  */
 package plus.sdClound.utils;
 
@@ -40,6 +41,10 @@
      * 默认状态栏透明度
      */
     public static float statusBarAlpha;//状态栏透明度
+    /**
+     * 默认状态栏图标是否为深色
+     */
+    public static boolean statusBarDarkIcon = true;//状态栏图标是否为深色
 
     /**
      * Holds API level 19; the view helpers below act only at or above it.
@@ -50,9 +55,9 @@
      * 使用默认的状态栏颜色和透明度
      */
     public static void applyDefaultStatusBar(Activity activity) {
-        // Also turns the icons dark through applyStatusBar, whereas setDefaultStatusBar only sets
-        // the color.
-        applyStatusBar(activity.getWindow(), statusBarColor, statusBarAlpha);
+        // Also sets the icon shade from statusBarDarkIcon through applyStatusBar, whereas
+        // setDefaultStatusBar only sets the color.
+        applyStatusBar(activity.getWindow(), statusBarColor, statusBarAlpha, statusBarDarkIcon);
     }
 
     /**
@@ -60,6 +65,19 @@
      */
     public static void setStatusBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         applyStatusBar(activity.getWindow(), color, alpha);
+    }
+
+    /**
+     * 设置activity状态栏颜色以及透明度，并根据状态栏的明暗自动选择图标深浅
+     *
+     * @param backgroundColor 状态栏下方内容的颜色，状态栏不透明时不起作用
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int color,
+                                                 @FloatRange(from = 0.0, to = 1.0) float alpha,
+                                                 int backgroundColor) {
+        // A light bar needs dark icons and a dark bar needs light ones.
+        applyStatusBar(activity.getWindow(), color, alpha,
+                isLightBarColor(color, alpha, backgroundColor));
     }
 
     /**
@@ -81,20 +99,28 @@
      * 设置状态栏颜色和透明度，并使用深色图标
      */
     public static void applyStatusBar(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        applyStatusBar(window, color, alpha, true);
+    }
+
+    /**
+     * 设置状态栏颜色和透明度，并指定图标是否为深色
+     */
+    public static void applyStatusBar(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha,
+                                      boolean darkIcon) {
 
         // The vendor dark-icon flags are separate from the system UI visibility, so the color can
-        // follow them.
+        // follow them. Below 23 on other ROMs the icon shade cannot be set and darkIcon is ignored.
         if (StatusBarUtils2.isFlymeOs()) {
-            StatusBarUtils2.setMeizuDarkIcon(window, true);
+            StatusBarUtils2.setMeizuDarkIcon(window, darkIcon);
             setWindowStatusBarColor(window, color, alpha);
         } else if (StatusBarUtils2.isMiui()) {
-            StatusBarUtils2.setMiuiDarkMode(window, true);
+            StatusBarUtils2.setMiuiDarkMode(window, darkIcon);
             setWindowStatusBarColor(window, color, alpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The color must come first on 23+, because setWindowStatusBarColor replaces the whole
             // visibility value and would erase the light-status-bar flag if it were set before.
             setWindowStatusBarColor(window, color, alpha);
-            StatusBarUtils2.setMarshmallowDarkIcon(window, true);
+            StatusBarUtils2.setMarshmallowDarkIcon(window, darkIcon);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = ((ViewGroup) window.getDecorView());
@@ -432,5 +458,29 @@
         return (color & 0x00FFFFFF) | (alphaBit << 24);
     }
 
+    /**
+     * 判断状态栏叠加在背景上之后是否为亮色，亮色时应使用深色图标
+     *
+     * @param backgroundColor 状态栏下方内容的颜色，按不透明处理
+     */
+    public static boolean isLightBarColor(int color, @FloatRange(from = 0.0, to = 1.0) float alpha,
+                                          int backgroundColor) {
+        // Uses the color that is really painted, so a zero alpha byte counts as opaque here too.
+        int barColor = applyAlpha(color, alpha);
+        int barAlpha = barColor >>> 24;
+        int red = blendChannel(barColor >> 16, backgroundColor >> 16, barAlpha);
+        int green = blendChannel(barColor >> 8, backgroundColor >> 8, barAlpha);
+        int blue = blendChannel(barColor, backgroundColor, barAlpha);
+        // Perceived brightness from 0 to 255; e.g. 0xFF102040 gives 30 and white gives 255.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    /**
+     * 按透明度混合单个颜色通道，只使用参数的低8位
+     */
+    private static int blendChannel(int bar, int background, int barAlpha) {
+        return ((bar & 0xFF) * barAlpha + (background & 0xFF) * (255 - barAlpha)) / 255;
+    }
+
 
 }
